On the first step of setting a new password, an error under the confirmation field goes away only when the user types in that field. Someone who mistyped the password and corrects it there ends up with two identical entries while the confirmation error still shows, which suggests something is still wrong. Once an edit to the password makes it the same as the confirmation already entered, the confirmation error should disappear on its own. It should stay while the two differ, and two empty fields should not count as matching. Typing in the confirmation field should behave as it does today.

Each instance of this listener serves one field, and each field looks after its own error view only. On the confirmation side, any non-empty text sets `subtitleView` from visibility 0 to 8. On the password side, the text is stored in `pendingPassword` and the branch ends there, with nothing done about `subtitleView`. That is fine for errors that concern one field alone, but a confirmation error is probably most often a mismatch, and a mismatch depends on both texts.

So the gap appears when the user repairs the pair from the password side. Say `pendingConfirmation` is "abc123", the password is "abc12" and the confirmation error is showing. The user adds the missing "3" to the password. Under the present lines `pendingPassword` becomes "abc123", equal to the confirmation, yet `subtitleView` keeps visibility 0. Under the new lines the same call stores the text, finds the two equal and sets `subtitleView` to 8.

The simplest alternative is to hide the confirmation error on every password edit, mirroring what each field does for itself. I don't want that. If the confirmation is "abc123" and the password goes from "abc12" to "abc1", the mismatch is as real as before, and dropping the message would hide a true statement from the user. Equality is the point at which a mismatch message becomes false, so equality is the condition I use. In that second example nothing happens to `subtitleView`, under the present lines or the new ones.

Empty text needs care. When the password is cleared and the confirmation is also "", the strings are equal, but nothing has been confirmed. An error about a missing entry could well be showing at that moment, and the listener may also be handed an empty string when collection starts. The match therefore requires a non-empty password. I call `equals` on the incoming password, which has already passed `checkNotNull`, so a `pendingConfirmation` that has no value yet simply compares as different instead of throwing.

The comparison sits right after the assignment to `pendingPassword`. The assignment itself is untouched and still runs on every call, so whatever reads that string later gets the same value as before. The comparison is exact, with no trimming and no change of case, because the stored texts are what get checked later and a looser rule here could clear a message that is still deserved.

Both branches now need to hide the same view, so I move the check for visibility 0 and the switch to 8 into one private method and call it from each. The confirmation branch keeps its behaviour: with any text present it makes `closeIcon` visible and then hides the error if it is showing. The constructor and `invoke` keep their signatures, so the fragment can go on creating one listener with 0 for `passwordText` and one with 1 for `confirmPasswordText`. The opening comment describes an error as hidden only by its own field, so it has to mention the new case.

There is no matching rule in the other direction. Typing a confirmation that equals the password says nothing about whether the password itself is acceptable, so the password error should not react to it. Nor does the listener bring a hidden confirmation error back if the password is changed again after matching; deciding that something is wrong remains the job of `FirstStepValidator`, and this class only takes down a message that has gone stale. One thing still has to be checked: whether the confirmation view ever carries a message that stays true when both texts are equal.

Tests should begin with `subtitleView` visible and `pendingConfirmation` set to "abc123". Passing "abc123" to the password listener should leave the view at 8, while passing "abc1" should leave it at 0. With both texts empty it should also stay at 0. A last case should pass a single character to the confirmation listener and expect the error to be hidden whatever the password holds.

@@ -4,6 +4,10 @@
  * icon becomes INVISIBLE (4). When it has text, the icon becomes VISIBLE and that field's error
  * view is hidden. Emptying the password also shows countView. A space anywhere in the text resets
  * the matching presenter state.
+ *
+ * The confirmation error is also hidden when an edit of the password makes it equal to the
+ * confirmation entered earlier. While the two texts differ, editing the password leaves that
+ * error as it is.
  */
 package app.newpass;
 
@@ -60,6 +64,11 @@
                 // The text is stored on every call, including when it is empty, so the validator
                 // always sees the latest value.
                 this.fragment.pendingPassword = charSequence;
+                // The user may fix a mismatch here instead of in the confirmation field. Once both
+                // texts are the same, the confirmation error is stale and must not stay on screen.
+                if (matchesConfirmation(charSequence)) {
+                    hideConfirmationError();
+                }
                 break;
             default:
                 Intrinsics.checkNotNull(charSequence);
@@ -75,13 +84,30 @@
                 } else {
                     NewPassFirstStepFrag newPassFirstStepFrag4 = this.fragment;
                     ((FragmentNewpassFirstStepBinding) newPassFirstStepFrag4.getBinding()).closeIcon.setVisibility(0);
-                    if (((FragmentNewpassFirstStepBinding) newPassFirstStepFrag4.getBinding()).subtitleView.getVisibility() == 0) {
-                        ((FragmentNewpassFirstStepBinding) newPassFirstStepFrag4.getBinding()).subtitleView.setVisibility(8);
-                    }
+                    // Typing any character hides a confirmation error, whether or not it matches.
+                    hideConfirmationError();
                 }
                 this.fragment.pendingConfirmation = charSequence;
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the password equals the confirmation entered so far. Two empty fields do not
+    // count as a match, because nothing has been confirmed yet. The comparison is exact, and a
+    // confirmation that has no value yet is simply different.
+    private boolean matchesConfirmation(String password) {
+        if (password.length() == 0) {
+            return false;
+        }
+        return password.equals(this.fragment.pendingConfirmation);
+    }
+
+    // Hides the confirmation field's error view if it is showing. Used by both fields.
+    private void hideConfirmationError() {
+        FragmentNewpassFirstStepBinding binding = (FragmentNewpassFirstStepBinding) this.fragment.getBinding();
+        if (binding.subtitleView.getVisibility() == 0) {
+            binding.subtitleView.setVisibility(8);
+        }
+    }
 }
